Several callers write a group of related keys into one preference file as a set of separate single-key saves. The configuration repository, for example, writes seven values to market_config one call at a time. Each call opens its own editor and applies on its own, so another thread can read a half-updated configuration, and every call queues its own disk write. There is also no way to drop a few keys without wiping the whole file. The helpers should be able to write several typed values to one file together, remove several keys together, and reject an unsupported value without leaving a partial write.

Every save helper in this class works the same way. It opens the file by name through getByPrefName, calls edit(), puts exactly one key and calls apply(). The javadoc above saveInt already admits the consequence: values written through separate calls are not stored as one atomic batch. That is fine for a single flag. It fits badly with how the class is used. The configuration repository stores now, training_check_interval, training_max_try_count, non_config_capsule_list, market_support, default_capsule_feature and mcs_open into market_config as seven consecutive calls. Between any two of those applies, the in-memory copy holds a mix of old and new configuration, and anything reading market_config on another thread can see that mix.

The cause is structural. Editor changes become visible together only within one editor. Each helper creates and finishes its own editor, so the helpers cannot group anything. Callers could work around this by calling getByPrefName themselves and driving an editor by hand. That pushes the type switching into every caller and defeats the point of having typed helpers here.

I want a method that takes a file name and a map of key to value and writes the whole map through one editor with one apply. I am calling it saveAll. The accepted value types are exactly the ones the single-key helpers store: Integer, Long, Boolean, String and a Set of String. I am deliberately not adding float. No helper in this class writes or reads floats, and adding them here would widen the stored vocabulary for no current caller.

A null value in the map removes that key. The map needs some answer for null anyway, and removal is what the editor itself does when it is asked to store a null string. This lets a caller drop a stale key in the same batch that writes its replacements.

Validation has to come before any writing. If I checked each entry while putting it, an unsupported value halfway through would throw after some puts had been made on the editor. Those puts would not be applied, because apply is never reached. Still, it is cleaner and easier to reason about if the map is rejected up front. So saveAll walks the entries once through checkSupported, which throws IllegalArgumentException for anything outside the five types. Only then does it open the editor and walk the entries again through putValue. A map that fails the check never touches the file.

Sets need a closer look, because a Set<String> is only a compile-time promise. A raw or unchecked set can carry an Integer or a null element, and the editor would fail on that later in an uglier way. The check iterates the set and rejects any element that is not a String. A null element is rejected by the same test. putValue then copies the elements into a fresh HashSet before calling putStringSet. The platform asks callers not to modify a set after handing it to the editor, and a batch map is exactly the kind of object a caller might keep reusing. The existing saveStringSet passes its set straight through, and I leave that as it is. Its behaviour is not what this task is about.

Here are two concrete inputs. First, saveAll("market_config", map) where the map holds "now" to 5L and "mcs_open" to true. Under the present code the caller would make two calls, saveLong and then saveBoolean, with two editors and two applies. A reader between them sees now as 5 and mcs_open still at its previous value. Under the new method both puts land on one editor, and the single apply publishes them together. Second, a map of "a" to 1 and "b" to 2.5f. Nothing can express that today. Under the new method checkSupported throws IllegalArgumentException with the text "Unsupported type for b: java.lang.Float", and the file keeps whatever it held before. That holds regardless of the map's iteration order, because no entry is written until every entry has passed.

Boxing is an edge case worth writing down. A caller that builds the map with a plain literal 5 gets an Integer, and putInt stores it. A later getLong on that key would then throw ClassCastException, just as mixing saveInt and getLong does today. The class already documents that reading a key with the wrong type throws, so I am not adding coercion. A caller that means a long must put a Long. I mention this in the javadoc only through the list of supported boxed types.

An empty map returns early without opening an editor. Applying an empty editor would be harmless, but it would still go through the write path for nothing.

The removal side has the same shape. Today the only way to remove anything is resetPrefsByName or clearUpAllPrefs, and both clear every key in the file. Companion-device keys and card cache entries live in shared files alongside other keys, so clearing the file is far too blunt when only a couple of entries are stale. removeAll takes a file name and a collection of keys, calls remove for each on one editor and applies once. Keys that are absent are simply no-ops for the editor. An empty collection returns early, as in saveAll. Later reads of a removed key fall back to the caller's default, which matches what the resetPrefsByName javadoc already says about cleared files.

Both new methods still go through getByPrefName. They therefore inherit the private mode and the IllegalStateException from getContext when no application context is registered, so nothing about access control or startup ordering changes. Both use apply, not commit, which keeps the header's statement that every write uses apply true. I update the header to mention the batch helpers, and I extend the saveInt javadoc to point at saveAll as the way to write several keys together. With these methods in place, that comment would otherwise read as if no atomic option existed.

I am not changing any existing method. The single-key saves, the typed getters with their empty-string, false and zero defaults, and the twelve named getters all keep their behaviour. ConfigRepository, CompanionApiHelper, Throttle and CardCacheUtils compile and behave exactly as before. Moving the configuration repository onto saveAll is a follow-up in that class, not here.

The new imports are Collection for removeAll's parameter, Map for saveAll, and HashSet for the defensive copy. All three are standard library.

A test should pin down a few things. A mixed map of Integer, Long, Boolean, String and Set of String reads back through the matching getters with the same values. A map containing one unsupported value, such as a Float, throws IllegalArgumentException and leaves the keys that were valid entries unwritten. So does a set containing a non-string element. A null value removes an existing key, so that getString afterwards returns the empty-string default. removeAll deletes only the named keys and leaves others in the same file intact. An empty map or collection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences for the data layer. Typed save and read helpers address a
- * preference file by name, dedicated getters open a fixed set of named files, and clearUpAllPrefs
+ * preference file by name, batch helpers write or remove several keys of one file in a single
+ * editor, dedicated getters open a fixed set of named files, and clearUpAllPrefs
  * wipes those files. Every access first resolves the application context through getContext, so
  * nothing works until CommonContextHolder holds one. All files are opened in private mode, and
  * every write uses apply, which updates the in-memory copy at once and persists to disk in the
@@ -13,12 +14,15 @@
 
 import com.samsung.android.bixby.agent.common.CommonContextHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefUtils {
     /**
      * Each save opens its own editor for one key, so values written through separate calls are not
-     * stored as one atomic batch.
+     * stored as one atomic batch. Use saveAll to write several keys of one file together.
      */
     public static void saveInt(String prefName, String prefVar, int prefVal) {
         getByPrefName(prefName).edit().putInt(prefVar, prefVal).apply();
@@ -38,6 +42,29 @@
 
     public static void saveStringSet(String prefName, String prefVar, Set<String> set) {
         getByPrefName(prefName).edit().putStringSet(prefVar, set).apply();
+    }
+
+    /**
+     * Writes several keys of one file through a single editor, so the values become visible
+     * together and reach disk in one background write. Supported values are Integer, Long,
+     * Boolean, String and a Set of String, the same types the single-key helpers store. A null
+     * value removes its key. The whole map is checked before anything is written, so a map
+     * holding an unsupported value throws IllegalArgumentException and leaves the file as it was.
+     */
+    public static void saveAll(String prefName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferences.Editor editor = getByPrefName(prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -101,6 +128,22 @@
         getByPrefName(prefName).edit().clear().apply();
     }
 
+    /**
+     * Removes the given keys from one file through a single editor, leaving its other keys in
+     * place. Later reads of a removed key return the caller's default value.
+     */
+    public static void removeAll(String prefName, Collection<String> prefVars) {
+        if (prefVars.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getByPrefName(prefName).edit();
+        for (String prefVar : prefVars) {
+            editor.remove(prefVar);
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getConfigurationPrefs() {
         return getContext().getSharedPreferences(
                 "market_config",
@@ -192,6 +235,49 @@
      */
     public static SharedPreferences getByPrefName(String prefName) {
         return getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    private static void checkSupported(String prefVar, Object prefVal) {
+        if (prefVal == null
+                || prefVal instanceof Integer
+                || prefVal instanceof Long
+                || prefVal instanceof Boolean
+                || prefVal instanceof String) {
+            return;
+        }
+
+        if (prefVal instanceof Set) {
+            for (Object item : (Set<?>) prefVal) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Set for " + prefVar + " holds a non-string item");
+                }
+            }
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported type for " + prefVar + ": " + prefVal.getClass().getName());
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String prefVar, Object prefVal) {
+        if (prefVal == null) {
+            editor.remove(prefVar);
+        } else if (prefVal instanceof Integer) {
+            editor.putInt(prefVar, (Integer) prefVal);
+        } else if (prefVal instanceof Long) {
+            editor.putLong(prefVar, (Long) prefVal);
+        } else if (prefVal instanceof Boolean) {
+            editor.putBoolean(prefVar, (Boolean) prefVal);
+        } else if (prefVal instanceof String) {
+            editor.putString(prefVar, (String) prefVal);
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) prefVal) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(prefVar, copy);
+        }
     }
 
     /**
